Whether text extraction handles sub-objects is decided only by the TextExtractorProcessSubobjects setting, so every worker in the server gets the same answer. Code that wants one extraction to skip embedded content, or to insist on it, has to change the setting for everybody.

Let a caller choose per worker through setProcessSubobjects(Boolean), where null means follow the setting. Workers that make no choice must start with the same command line as today. If a worker asks for sub-objects and the executable lacks the needed capability, it should still start, and a taskmanager trace message should say why sub-objects are left out.

The decision about sub-objects sits in one condition in startWork. When the extractor reports batchMode, the command line gets "-r" only if the bidi capability is present and SharedObjects.getEnvValueAsBoolean("TextExtractorProcessSubobjects", true) returns true. Nothing belonging to the worker takes part in that condition, so two workers created side by side cannot differ, even if one handles documents where embedded content is unwanted noise and the other needs it.

The need is therefore for a piece of state on the worker that startWork consults before the setting. The one piece of state near the top of the class, m_exePath, is static, and init keeps only the first non-null path. That pattern is wrong for this purpose: a static choice would leak from one worker to all the others, which is the very limitation I want to remove. The new field has to be an instance field, and its comment should make clear that it is the worker's own.

The choice has three states, not two. A worker may want sub-objects, may not want them, or may have no opinion. A plain boolean cannot express the last one, and picking either value as its initial state would override the setting for workers that never asked for anything. So I use a Boolean that starts as null, and null means that TextExtractorProcessSubobjects decides, still with true as its default. Passing null to the setter also gives a caller a way back to that state.

I considered adding the choice as a second argument to init. The trouble is that init is about the path, and its path argument is ignored once a path has been stored. A method where one argument is sometimes dropped and the other always counts would be confusing to call. A separate setProcessSubobjects is plainer, and it leaves init(String) exactly as it is. TextExtractorUtils creates a worker and calls init with its executable path, and that code keeps compiling and keeps following the setting.

I also considered a general way to pass extra options to the executable. That would be more flexible, but it would let callers put arbitrary text on the command line, and the class could no longer tell whether an option matches the capabilities the extractor reports. The only optional argument startWork knows is "-r", and it is already guarded by bidi. A choice about that one behaviour keeps the guard in place and does not make callers learn the executable's syntax.

The capability checks must win over the worker's choice. If bidi is absent, sending "-r" because a caller asked for it would probably make the executable reject the command or misread it. So the condition stays a conjunction: bidi first, then the wanted state. I hold the bidi result in a local variable because I need it again after the command line is built, and that way the capability is still asked for once per start.

With an explicit request there is a new situation that does not exist with a global default: somebody asked for sub-objects and will not get them. Dropping that silently would make the new method hard to trust. Throwing would be too harsh, since the text of the main document can still be extracted. A Report.trace call in the "taskmanager" section, naming the missing capability, fits. It should fire only when the worker itself asked with true. The default setting is also true, so tracing in that case would add a message for every ordinary worker on an executable without bidi, which is a change nobody wants.

Take an executable path of /opt/te/export, with batchMode and bidi both present and the setting left at its default. Today every worker gets /opt/te/export, "-r", "startbatch". With the new lines a worker that makes no choice gets the same three elements, while one that calls setProcessSubobjects(Boolean.FALSE) gets /opt/te/export, "startbatch". If the setting is false, today's answer is the two-element form for everyone; afterwards a worker that passes Boolean.TRUE gets the "-r" form, and its neighbours do not.

The other example is an executable with batchMode but no bidi. Today the command line is the path and "startbatch" whatever the setting says, and that stays so for every worker. The only difference is that a worker that passed Boolean.TRUE leaves a trace message naming bidi. Without batchMode the array holds the path alone, as it does now, and the same kind of message names batchMode. A worker that passed Boolean.FALSE gets no message in either case, because it loses nothing.

Timing deserves a sentence in the method's comment. The choice is read when startWork builds the array, so calling the setter later has no effect on a process already started. There is also a question outside this class: if the task monitor keeps a batch process alive and hands it to another worker, that second worker probably runs with whatever the first one started. That still has to be checked before anyone mixes choices on one shared process. I do not try to solve it here, since this class only supplies the command line.

Some comments have to move with the behaviour. The one in startWork says "-r" depends on bidi and on TextExtractorProcessSubobjects being true, which becomes incomplete once a worker can decide for itself. The header explains that the executable path is shared by every instance, and a reader could easily assume the same of the new choice, so it should say that this one is not shared. The startWork description should mention that an unmet request does not prevent the start.

A test should pin down the arrays rather than the trace text. The important cases are no choice with the setting true and false, each explicit choice against the opposite setting, and null after an explicit choice, all with both capabilities present. Then an explicit true without bidi, and without batchMode, should yield the arrays without "-r" and no exception. One more case matters: two workers alive together, one with false and one with no choice, must produce different command lines when the setting is true, which proves that the state is not shared.

@@ -3,7 +3,9 @@
  * starts it in batch mode when the extractor reports that capability, stopCommand builds the
  * follow-up task that ends the batch, and isSuccessful judges each command's output. The
  * executable path is static and shared by every instance, so init must run before startWork or the
- * command line carries a null path.
+ * command line carries a null path. The choice to process sub-objects is not shared: each instance
+ * can make its own with setProcessSubobjects, and follows the TextExtractorProcessSubobjects
+ * setting when it has not.
  */
 package zendatra.elasticsearch.ingestor.extraction;
 
@@ -23,6 +25,12 @@
 	private static String m_exePath = null;
 
 	/**
+	 * This worker's own choice on sub-object processing; null means the
+	 * TextExtractorProcessSubobjects setting decides.
+	 */
+	private Boolean m_processSubobjects = null;
+
+	/**
 	 * Initial the work item.
 	 */
 	public void init(String exePath) {
@@ -30,6 +38,25 @@
 		// set.
 		if (m_exePath == null)
 			m_exePath = exePath;
+	}
+
+	/**
+	 * Choose whether this worker processes sub-objects, whatever the TextExtractorProcessSubobjects
+	 * setting says. Pass null to follow the setting again. The choice is read by startWork, so it
+	 * has no effect on a process that is already started.
+	 */
+	public void setProcessSubobjects(Boolean processSubobjects) {
+		m_processSubobjects = processSubobjects;
+	}
+
+	/**
+	 * The worker's own choice if it has made one, otherwise the setting, which is true by default.
+	 */
+	private boolean isSubobjectsWanted() {
+		if (m_processSubobjects != null)
+			return m_processSubobjects.booleanValue();
+
+		return SharedObjects.getEnvValueAsBoolean("TextExtractorProcessSubobjects", true);
 	}
 
 	/**
@@ -45,25 +72,43 @@
 	}
 
 	/**
-	 * call command line to start work
+	 * call command line to start work. A worker that asked for sub-objects still starts when the
+	 * executable cannot process them; the reason is then traced.
 	 */
 	public String[] startWork() {
 		// start with batch commands
 		String[] cmdLine = null;
 		// With batch mode the process gets "startbatch", and also "-r" when the bidi capability is
-		// present and TextExtractorProcessSubobjects is true (its default). Without batch mode
-		// only the executable path is run.
+		// present and sub-objects are wanted, by this worker's own choice or else by
+		// TextExtractorProcessSubobjects (true by default). Without batch mode only the executable
+		// path is run.
 		if (DocumentTextExtractor.checkTextExportCapability("batchMode")) {
-			if (DocumentTextExtractor.checkTextExportCapability("bidi")
-					&& SharedObjects.getEnvValueAsBoolean("TextExtractorProcessSubobjects", true))
+			boolean isBidi = DocumentTextExtractor.checkTextExportCapability("bidi");
+			if (isBidi && isSubobjectsWanted())
 				cmdLine = new String[] { m_exePath, "-r", "startbatch" };
 			else
 				cmdLine = new String[] { m_exePath, "startbatch" };
+
+			if (!isBidi)
+				traceSubobjectsUnavailable("bidi");
 		} else {
 			cmdLine = new String[] { m_exePath };
+			traceSubobjectsUnavailable("batchMode");
 		}
 
 		return cmdLine;
+	}
+
+	/**
+	 * Trace that sub-objects are left out because the executable lacks the given capability.
+	 */
+	private void traceSubobjectsUnavailable(String capability) {
+		// Only an explicit request is worth a message. The setting is true by default, so tracing
+		// for it would add a message for every worker that made no choice.
+		if (m_processSubobjects != null && m_processSubobjects.booleanValue()) {
+			Report.trace("taskmanager", "Sub-objects were requested but are not processed, missing capability: "
+					+ capability, null);
+		}
 	}
 
 	/**
